The interceptor handles an I/O failure in four places: writing the request headers, flushing before a 100-continue wait, finishing the request and opening the response body. Each place repeats the same six-line block that looks up the event listener and call, checks them, passes the exception to `exchange.trackFailure` and rethrows it. One copy even uses different local names. The copies make the main flow hard to follow and can drift apart quietly. Every failure site should go through one shared path, with exactly the same behaviour and the same exception reaching the caller.

Today `intercept` has four `catch (IOException e)` blocks, and each one does the same thing. It reads `exchange.eventListener` and `exchange.call` into locals, calls `getClass()` on the listener, runs `Intrinsics.checkParameter("call", call)`, hands the exception to `exchange.trackFailure(e)` and then does `throw e`. The first three copies are identical, down to the variable names. The fourth, around opening the response body, renames its locals to `failureListener` and `failedCall`. It has to, because `eventListener` and `call` are declared earlier in the same enclosing scope. That is the awkward part. The error handling takes more room than the work it guards, and a reader has to compare four blocks to confirm they really do the same thing.

The clearer idiom is a small private static method in the class that does exactly what each block does and returns the exception it was given. Each catch then becomes a single `throw reportFailure(exchange, e);`. Returning the exception instead of throwing it inside the helper is deliberate. With `throw` written at the call site, javac still sees each catch as ending abruptly. Definite-assignment and reachability analysis stay as they are, and so does the reading of the code. This matters for `responseBuilder` and for the locals that follow the try blocks. If the helper threw instead, every call site would need an unreachable `throw` or `return` after it to satisfy the compiler.

I considered pulling the repeated listener lookup into a helper that only does the `getClass()` and `checkParameter` pair. That pair also appears many times outside the catch blocks. But those other uses sit on the success path and are not followed by `trackFailure`, so folding them in would mix two jobs. Keeping the change to the failure path keeps its purpose narrow. I also rejected wrapping all of `intercept` in one outer try. The four sites are deliberately separate, because `readResponseHeaders` and `requestBody.writeTo` are not wrapped here. An outer catch would start tracking failures the current code leaves to the exchange or to the body sink, and that would change behaviour.

The helper keeps every step in the original order: read the listener and call, null-check the listener through `getClass()`, check the call parameter, call `exchange.trackFailure(e)`, return `e`. So whatever `trackFailure` does on the exchange happens exactly as before, once per failure, before the exception leaves `intercept`. The helper does not wrap or replace the exception. The caller gets the same `IOException` instance, with its original message and stack trace. The file's header comment says failures from these four operations are passed to `exchange.trackFailure` and then rethrown, and that stays true, so it needs no mending.

For an example, take a codec whose `finishRequest` throws an `IOException` with the message "stream reset". Under the present lines, the third catch reads the listener, checks it, calls `exchange.trackFailure` with that exception and rethrows it. Under the new lines, the same catch calls the helper, which performs the same four steps and returns the exception, and the catch throws that instance. The caller sees "stream reset" either way.

Now take `openResponseBodySource` throwing during body setup for a 200 response. Today the fourth block, with its renamed locals, tracks the failure and rethrows. After the change, the helper is called with the same exchange and exception. Nothing about the `Response.Builder` already built, or about `noNewExchanges`, is affected, because control never reaches those lines in either version.

I am naming the helper `reportFailure` and not reusing `trackFailure`. Two methods with that name, one on `Exchange` and one static here with an extra parameter, would make the call sites ambiguous to read. The helper is private and static, since it touches only its arguments, so no name other code relies on changes.

A test should pin down that each of the four operations, when it throws, makes `exchange.trackFailure` run once with the very exception that then escapes `intercept`. It should check identity, not just an equal message. It should also confirm that a 100-continue request whose flush fails never reaches `readResponseHeaders`. Failures from `writeRequestHeaders`, `flushRequest`, `finishRequest` and `openResponseBodySource` are enough to cover all four sites.

@@ -45,6 +45,19 @@
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
+    }
+
+    /**
+     * Reports an I/O failure on the exchange's request or response stream and returns the same
+     * exception so the caller can rethrow it.
+     */
+    private static IOException reportFailure(Exchange exchange, IOException e) {
+        EventListener eventListener = exchange.eventListener;
+        RealCall call = exchange.call;
+        eventListener.getClass();
+        Intrinsics.checkParameter("call", call);
+        exchange.trackFailure(e);
+        return e;
     }
 
     @Override
@@ -71,12 +84,7 @@
             eventListener2.getClass();
             Intrinsics.checkParameter("call", call2);
         } catch (IOException e) {
-            EventListener eventListener = exchange.eventListener;
-            RealCall call = exchange.call;
-            eventListener.getClass();
-            Intrinsics.checkParameter("call", call);
-            exchange.trackFailure(e);
-            throw e;
+            throw reportFailure(exchange, e);
         }
         // A body is sent only when the method permits one and the request actually has a body;
         // otherwise the request side is marked done right after the headers.
@@ -93,12 +101,7 @@
                 try {
                     exchange.codec.flushRequest();
                 } catch (IOException e) {
-                    EventListener eventListener = exchange.eventListener;
-                    RealCall call = exchange.call;
-                    eventListener.getClass();
-                    Intrinsics.checkParameter("call", call);
-                    exchange.trackFailure(e);
-                    throw e;
+                    throw reportFailure(exchange, e);
                 }
                 responseBuilder = exchange.readResponseHeaders(true);
                 EventListener eventListener = exchange.eventListener;
@@ -139,12 +142,7 @@
         try {
             exchange.codec.finishRequest();
         } catch (IOException e) {
-            EventListener eventListener = exchange.eventListener;
-            RealCall call = exchange.call;
-            eventListener.getClass();
-            Intrinsics.checkParameter("call", call);
-            exchange.trackFailure(e);
-            throw e;
+            throw reportFailure(exchange, e);
         }
         // Headers are read here unless the 100-continue path already produced them. With
         // expectContinue false a null result is not accepted, and checkNotNull enforces this.
@@ -205,12 +203,7 @@
                 RealBufferedSource source = new RealBufferedSource(bodySource);
                 responseBuilder.body = new RealResponseBody(contentType, contentLength, source);
             } catch (IOException e) {
-                EventListener failureListener = exchange.eventListener;
-                RealCall failedCall = exchange.call;
-                failureListener.getClass();
-                Intrinsics.checkParameter("call", failedCall);
-                exchange.trackFailure(e);
-                throw e;
+                throw reportFailure(exchange, e);
             }
         }
         Response result = responseBuilder.build();
